The dispatch code in MarshallingEngine has grown awkward. The stream entry point wraps its whole body in a null check. The element entry point mixes the "no marshaller registered" failure in with the actual dispatch. The child-element loop declares its node variable outside the loop and initialises it to null. Tidy this so the lookup-or-fail rule lives in one place and each entry point reads as one straight path.

Callers must see exactly what they see today:
- the same exceptions
- the same message text
- the same wrapping for stream input
- the same handling of a null stream
- overrides of getMarshaller still honoured

The engine has two public ways in. unmarshall(InputStream, MarshallingContext) loads a document through DOMUtils, takes the document element and hands it to unmarshall(Element, MarshallingContext). That second method asks getMarshaller for the marshaller keyed by the element's tag name. If it gets null it throws an IllegalStateException whose message is "Marshaller not registered for element: " followed by the tag name. Otherwise it sets the engine on the context and delegates to the marshaller. unmarshallChildElements walks the child NodeList and sends every element node back through unmarshall(Element, ...).

The code works, but its shape hides what it does. The stream method puts its whole body inside if (inStream != null), so the interesting part sits two levels deep. It also keeps a rootElement local whose only job is to be passed on. The element method spends most of its lines on the failure case, so the real sequence is hard to see at a glance: find the marshaller, give the context this engine, delegate. The child loop declares Node childNode = null before the loop and assigns it inside, which suggests the value matters after the loop. It doesn't. The line declaring childNodeList also has the odd spacing in "childNodeList=".

For the lookup, my plan is to pull "find the marshaller or fail" into a small private method, requireMarshaller(Element). It calls getMarshaller, throws the same IllegalStateException with the same message when the result is null, and otherwise returns the marshaller. unmarshall(Element, ...) then becomes three statements. The rule that an unregistered tag is an error is stated once, next to getMarshaller, where the tag-name lookup itself lives.

I could have folded the null check into getMarshaller and made it throw. I reject that. getMarshaller is public, and its comment says it returns the marshaller or null. Other code may well use it to probe whether a tag is handled, so making it throw would change what those callers get. requireMarshaller also goes through getMarshaller rather than reading name2marshaller directly. The engines in the wider program are subclasses such as PluginUpgradeMarshallEngine and AutomationPluginRuntimeMarshallEngine. One of them could override getMarshaller, and today unmarshall honours such an override. Routing through the public method keeps that true. I keep requireMarshaller private, so the public surface of the class stays as it is.

Ordering matters in the element method. Today the exception is thrown before context.setEngine(this) runs, so an unregistered root tag leaves the context untouched. With requireMarshaller called first and setEngine after it, that order holds. The comment explaining why the engine is set before delegating stays with the setEngine line, where it is still accurate.

For the stream method, I replace the wrapping if with an early return when inStream is null. The comment saying a null stream does nothing and throws nothing stays above that check and remains true. The try block loses one level of indentation and passes doc.getDocumentElement() straight to unmarshall. The catch stays exactly as it is: it catches Exception and wraps it in MarshallingRuntimeException. That catch also wraps a MarshallingRuntimeException thrown by a marshaller, producing a nested one. I notice this, but I leave it alone. Changing it would change what callers of the stream entry point receive, and this is purely a restructuring.

In the child loop, I declare the node inside the loop body and drop the null initialisation. I keep the index loop over the NodeList and evaluate getLength() on every pass, exactly as now. A DOM NodeList is live, and a marshaller that edits the tree while it runs would see different iteration behaviour if I cached the length or switched to walking siblings. The node-type test and the recursive call into unmarshall(Element, ...) stay unchanged. That means each child element still passes through the same lookup, the same setEngine call and the same failure.

Here is an example: an element whose tag is plugin-ext, in an engine that registered a DoNothingXmlMarshaller under that name. Today getMarshaller returns that marshaller, the null branch is skipped, the context gets this engine, and the marshaller's unmarshall runs. Afterwards requireMarshaller returns the same instance and the same two steps follow. For an element tagged foo with nothing registered, today's code throws IllegalStateException with the message "Marshaller not registered for element: foo". The new code throws the same exception type with the same text, now from requireMarshaller. If the element arrives through the stream method, both versions deliver it wrapped in a MarshallingRuntimeException. A null stream returns immediately in both versions, without touching DOMUtils or the context.

A few edge cases hold as well. A prefixed tag such as ns:item is still looked up by its full tag name, because getMarshaller is unchanged. Text and comment children are still skipped by the node-type test. A child element with no registered marshaller still throws from inside unmarshallChildElements. Nothing registered under a name changes, since registerMarshaller and the name2marshaller field stay as they are. Imports stay the same: Document, Element, Node and NodeList are all still used.

Tests should pin down the behaviour that is meant to stay fixed. An unregistered root element should throw IllegalStateException with the exact message above, and the context's engine should not be set. The same document read from a stream should raise MarshallingRuntimeException whose cause is that IllegalStateException. A null stream should complete without error. A subclass that overrides getMarshaller should still have its override used by unmarshall. A parent with mixed text and element children should dispatch only the element children, in document order.

Nothing outside the class needs to change. The callers I know of either construct a subclass and call registerMarshaller, or call unmarshall with a document element and a context. Both signatures stay as they are.

@@ -43,17 +43,17 @@
     public void unmarshall(InputStream inStream, MarshallingContext context)
     throws MarshallingRuntimeException {
         // A null stream does nothing and throws nothing.
-        if (inStream != null) {
-            try {
-                Document doc = DOMUtils.loadDocument(inStream);
-                Element rootElement = doc.getDocumentElement();
-                unmarshall(rootElement, context);
-            }
-            catch (Exception e) {
-                // Any failure, including the IllegalStateException for an unregistered root tag,
-                // reaches callers wrapped in this exception.
-                throw new MarshallingRuntimeException(e);
-            }
+        if (inStream == null) {
+            return;
+        }
+        try {
+            Document doc = DOMUtils.loadDocument(inStream);
+            unmarshall(doc.getDocumentElement(), context);
+        }
+        catch (Exception e) {
+            // Any failure, including the IllegalStateException for an unregistered root tag,
+            // reaches callers wrapped in this exception.
+            throw new MarshallingRuntimeException(e);
         }
     }
     
@@ -63,11 +63,7 @@
      */
     public void unmarshall(Element element, MarshallingContext context) 
     throws MarshallingRuntimeException {
-        XmlMarshallerBase marshaller = getMarshaller(element);
-        if (marshaller == null) {
-            throw new IllegalStateException("Marshaller not registered for "
-                + "element: " + element.getTagName());
-        }
+        XmlMarshallerBase marshaller = requireMarshaller(element);
         // Set before delegating, so the marshaller can reach this engine through the context to
         // unmarshall nested elements.
         context.setEngine(this);
@@ -76,11 +72,9 @@
 
     public void unmarshallChildElements(Element element, MarshallingContext context)
     throws MarshallingRuntimeException {
-        NodeList childNodeList= element.getChildNodes();
-        Node childNode = null;
-
+        NodeList childNodeList = element.getChildNodes();
         for (int i = 0; i < childNodeList.getLength(); i++) {
-            childNode = childNodeList.item(i);
+            Node childNode = childNodeList.item(i);
             // Text, comment and other non-element nodes are skipped; each child element must have
             // a registered marshaller or this throws IllegalStateException.
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -98,4 +92,19 @@
         // is registered.
         return name2marshaller.get(element.getTagName());
     }
+
+    /**
+     * Finds the marshaller for this element through getMarshaller, failing when none is
+     * registered for its tag name.
+     * @return marshaller, never null
+     * @throws IllegalStateException if no marshaller is registered for the element
+     */
+    private XmlMarshallerBase requireMarshaller(Element element) {
+        XmlMarshallerBase marshaller = getMarshaller(element);
+        if (marshaller == null) {
+            throw new IllegalStateException("Marshaller not registered for "
+                + "element: " + element.getTagName());
+        }
+        return marshaller;
+    }
 }
